The masthead on the landing page recognises its first bundle's type only when the name is spelled exactly "video", "link_with_image" or "youtube". A bundle named "Video", or "youtube" with a stray trailing space, is shown as a script masthead instead of the kind it asks for.

Please accept these three type names in any letter case and with whitespace around them, so that a small difference in spelling in the content does not change what readers get. Exact names, unknown or missing type names, and mastheads without a bundle must keep the result they have today.

`toLandingItems` takes the first entry of `bundleList` and compares its `bundle` name with three literals, one `when` branch for each. Every comparison is `equals(..., false)`, and the second argument is `ignoreCase`, so the match is case sensitive. Nothing trims the name either. Any name that differs by one capital or one space therefore falls through all three typed branches and lands on `bundle != null`, which builds a `MastheadScriptItem`.

That fallthrough is the actual problem. The script branch is a sensible catch-all for types this class does not know, but it also swallows types it does know in a slightly different spelling. Nothing fails and nothing is reported. The masthead simply becomes the wrong kind of item, and a script item built from a video bundle probably shows nothing useful.

Take a first bundle whose name is "Video". Under the present lines, "Video" does not equal "video" with `ignoreCase` false, the other two comparisons are false as well, and the result is a `MastheadScriptItem`. Under the new lines, the name resolves to `BundleType.VIDEO` and the result is a `MastheadVideoItem` built from the same `bundleList`, `landingItemAttribute` and `textSize`.

A second example is "link_with_image " with a trailing space. Today it also becomes a script item, so the bundle's `imageUrl` and `absoluteUrl` are never copied onto the masthead. With the new lines the trimmed name matches `LINK_WITH_IMAGE`, and the existing copy into a `MastheadItem` runs. I leave that copy alone: it still takes the image and link from the bundle even when they are null, because changing that is a separate question.

The smallest fix would be to turn `false` into `true` in the three conditions. That covers letter case but not whitespace, and adding a trim to each condition would repeat the same expression three times. I prefer to resolve the name once, before the `when`, and let the branches compare against a result. A private enum nested in the class fits this well, because it keeps the three accepted names together with the rule for matching them, and a new type cannot accidentally be matched by a different rule.

Lowercasing the name and comparing it with the literals would also work, but then I would have to be careful about the locale: with Turkish rules, the capital I in "VIDEO" does not lowercase to a plain i. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so "VIDEO" matches on every phone. That is why the lookup trims the name and then uses this comparison.

The null cases need to stay as they are. When there is no bundle, the safe call leaves `bundleType` null, the typed branches are false, `bundle != null` is false, and the `else` branch is reached as before. When the bundle exists but its name is null, the lookup compares each constant with null, finds nothing and returns null, so the script branch still applies. An empty or blank name trims to an empty string, which matches none of the three constants, so it is also still a script. An unknown name such as "html" behaves the same way.

I keep the subjectless `when` and the order of its branches. A `when` over the enum value would need a null branch that then separates "no bundle" from "bundle of another type", which only moves the last two conditions somewhere less obvious. The comment above the first branch currently explains that "Video" misses it, which stops being true, so it has to describe the new rule. The header comment should mention the tolerant matching too, since it already says how the item type is chosen.

For callers, the signature of `toLandingItems` does not change, and the landing view model, which calls it on a `MastheadComponent`, needs no adjustment. What it can notice is a different item class for names that used to miss. The video, YouTube and script items still receive `bundleList` untouched, with the name as it was written. If the video or YouTube item, or the view behind it, compares the raw name again with the exact spelling, it would need the same tolerance; that still has to be checked.

A test should pin the class of the single returned item. "video", "Video" and " VIDEO " should all give a `MastheadVideoItem`, and mixed-case spellings of the other two names should give a `MastheadYoutube` and a `MastheadItem` that carries the bundle's image and link. An unknown name, a blank name and a null name should each give a `MastheadScriptItem`, and an empty bundle list should give a plain `MastheadItem`. One case with a script bundle first and a video bundle second should still give a script item, because only the first bundle decides.

@@ -2,7 +2,8 @@
  * Wraps one Masthead and its bundle list as a list component whose base list holds just that
  * masthead, and turns it into a single landing item for the home adapter. applyFontVariant builds
  * a new component instead of changing this one. toLandingItems reads only the first bundle to
- * choose which masthead item type is produced.
+ * choose which masthead item type is produced; the type name of that bundle is accepted in any
+ * letter case and with whitespace around it.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -61,17 +62,19 @@
     ): List<LandingItem> {
         val result = mutableListOf<LandingItem>()
         val bundle = bundleList.firstOrNull()
+        // Null when there is no bundle, or when its type name is missing or unknown
+        val bundleType = bundle?.let { BundleType.of(it) }
 
         // The first bundle's type decides how the masthead is shown; without a bundle the plain masthead is used
         result.addAll(
             when {
-                // ignoreCase false makes the match case sensitive, so a bundle named "Video"
-                // misses this branch and becomes a MastheadScriptItem; a null bundle or null
-                // bundle name gives false here.
-                bundle?.bundle.equals("video", false) ->
+                // BundleType.of ignores letter case and surrounding whitespace, so a bundle named
+                // "Video" is a video too; a null bundleType misses all three typed branches and
+                // is left to the last two.
+                bundleType == BundleType.VIDEO ->
                     listOf(MastheadVideoItem(bundleList, landingItemAttribute, textSize))
 
-                bundle?.bundle.equals("link_with_image", false) -> {
+                bundleType == BundleType.LINK_WITH_IMAGE -> {
                     // The masthead's text is kept, but its image and link come from the bundle,
                     // even when those bundle values are null.
                     val content = masthead.copy(
@@ -81,9 +84,10 @@
                     listOf(MastheadItem(content, landingItemAttribute, textSize))
                 }
 
-                bundle?.bundle.equals("youtube", false) ->
+                bundleType == BundleType.YOUTUBE ->
                     listOf(MastheadYoutube(bundleList, landingItemAttribute, textSize))
 
+                // A bundle whose type name is missing or unknown is shown as a script
                 bundle != null ->
                     listOf(MastheadScriptItem(bundleList, landingItemAttribute, textSize))
 
@@ -96,4 +100,32 @@
         // item.
         return result
     }
+
+    /**
+     * The bundle types that are shown as something other than a script.
+     */
+    private enum class BundleType(private val typeName: String) {
+
+        /** Shown as a [MastheadVideoItem]. */
+        VIDEO("video"),
+
+        /** Shown as a [MastheadItem] with the image and link of the bundle. */
+        LINK_WITH_IMAGE("link_with_image"),
+
+        /** Shown as a [MastheadYoutube]. */
+        YOUTUBE("youtube");
+
+        companion object {
+
+            /**
+             * Finds the type that the bundle names, ignoring letter case and surrounding
+             * whitespace. The comparison does not depend on the device locale. Returns null when
+             * the type name is missing or unknown.
+             */
+            fun of(bundle: MastBundle): BundleType? {
+                val bundleName = bundle.bundle?.trim()
+                return values().firstOrNull { it.typeName.equals(bundleName, ignoreCase = true) }
+            }
+        }
+    }
 }
